The main screen treats being recreated (for example after a rotation, or when the system restores it) as a brand-new launch. Each recreation raises the stored launch counter and sends another analytics start event, so a user who rotates the phone twice during the first session already gets the feedback prompt. The prices and comment entered for the current photo are lost and fall back to their defaults, and an open feedback or quit dialog vanishes. A recreated screen should continue the same session: no counting, no extra start event, the entered values kept, and an open dialog shown again.

Today onCreate does the same work whether it is called for a fresh launch or for a recreation after a configuration change or a restore. It sends the "app"/"start" event through tracker every time. The existing comment even says that a recreated activity counts as another start. It then reads startCount from the activity's private preferences, and unless the value is 2 it raises the value and writes it back through saveStartCount. Nothing in the method looks at savedInstanceState except the super call, so Android's normal habit of destroying and rebuilding an activity on rotation feeds straight into the launch counter.

Here is what that means for a real first session. The stored count starts at 0, and the launch saves 1. A rotation rebuilds the activity, onCreate reads 1, sees it is not 2, and saves 2. A second rotation reads 2 and shows the feedback dialog, which is meant for the third real launch. That is all within the first minute of use, and two extra start hits have gone to the tracker as well. After that the count sits at 2 unless one of the dialog buttons stores something else, so every later rotation shows the dialog again.

The public fields priceFrom, priceTo and comment have a similar problem. PhotoFragment writes into them, and PriceRowBuilder reads them to fill the price rows. They are plain instance fields with the initial values "0", "0" and "". When the activity is rebuilt, the FragmentManager restores the PhotoFragment, but the new activity starts with those defaults again. So after a rotation the rows would probably show "0" instead of what the user typed. If priceFrom was "1500" before the rotation, it is "0" afterwards.

The dialogs are the third piece. feedbackDialog and quitDialog belong to the old activity instance. onDestroy never dismisses them, so rotating while one is open leaves a window attached to a dead activity, and the new activity does not show the dialog again. The user's open question simply disappears.

All of this comes from one missing idea: telling a continuation apart from a launch. Android already passes that signal in. savedInstanceState is null on a real start and non-null whenever the system restores the activity. So I want one rule across onCreate, onSaveInstanceState and onDestroy. With no saved state, behave exactly as today. With saved state, restore the session and do no launch bookkeeping.

I could store a "session already counted" flag in the preferences instead. But that flag would have to be cleared on every real exit, and QuitConfirmListener is not the only way out. A swipe from the recents list gives no callback at all. The saved-state bundle already has the right lifetime. It exists exactly while the system thinks the user is still in the same task. A process-death restore also counts as continuing in this model. That matches what the user sees, because they return to the same screen with the same photo.

In onCreate, the tracker hit moves inside a savedInstanceState == null check, and I rewrite the comment that claims every recreation is counted. Right after that, a small restoreSessionState method copies the three strings back from the bundle, before the fragment wiring and before any fragment view asks PriceRowBuilder for them. I read the strings with the one-argument getString and keep the current field value when the result is null. That avoids the two-argument overload, which needs a newer API level. It also means a missing key, or a null that PhotoFragment might have stored, falls back to the same defaults as today.

The launch check splits into three branches. With saved state, the counter is still read into the startCount field so saveStartCount and the listeners behave as before. It is not compared or raised. The feedback dialog and the quit dialog are shown again only if their saved flags say they were showing. Without saved state, the existing logic stays: a stored 2 shows the feedback dialog, and anything else is raised and saved. The dialog building code moves unchanged into showFeedbackDialog, so the fresh third-launch path and the restore path build the same dialog with the same LoveItListener, CancelFeedbackListener and FeedbackEmailListener. It also still sets the neutral button directly on builder.a. The quit dialog code in onKeyUp moves into showQuitDialog for the same reason, and onKeyUp keeps its results: Back returns true on both branches, and other keys return false.

onSaveInstanceState calls super first. The sliding-menu helper writes its own "SlidingActivityHelper.open" and "SlidingActivityHelper.secondary" keys there, which onPostCreate already overwrites when menuWasOpen is set. Then it stores the three strings and two booleans. The booleans are true only when the matching dialog object exists and isShowing() returns true. Because onSaveInstanceState runs before onDestroy, the dialogs are still up at that moment, so the flags are correct. My keys carry a "MainActivity." prefix so they cannot collide with the helper's keys. onDestroy then dismisses both dialogs through a small helper that ignores null and dialogs already closed. That removes the window leak, and the restore path brings back whichever dialog was open. I call the helper closeIfShowing instead of overloading dismissDialog, so it is not confused with the inherited Activity.dismissDialog(int). The override is declared public, as onCreate and onPostCreate already are in this class. Widening the inherited access always compiles.

Some edge cases. A user who rotates while the third-launch feedback dialog is open sees it again, and the count stays 2 exactly as it would have. A user who answered the dialog with Cancel has had 0 saved by CancelFeedbackListener. The dialog was no longer showing when the state was saved, so it does not return on rotation. FeedbackEmailListener saves 100 and opens the mail chooser. When the activity is later restored, the feedback flag is false, so the dialog does not reopen over the mail flow. The quit dialog restored after rotation uses the new activity as its listener target, which is what QuitConfirmListener's calls to onPause and onStop on the activity need.

Things stay as they are on a true launch. The preference key "startCount", the 0→1→2 progression, the dialog on the read of 2, the event fields &ec, &ea and &el, and the fragment-adding rule are all unchanged. menuWasOpen is still recorded in onStop and onDestroy before anything else in onDestroy runs.

For tests, the existing cases launch without saved state, so clicking the feedback dialog's positive and neutral buttons and checking the mailto data keep working. New cases should recreate the activity on the first launch and check that the stored count is still 1, not 2. They should recreate it on the third launch with the dialog open and check that feedbackDialog is showing on the new instance. They should recreate it after a cancel and check that the dialog is not showing. They should set priceFrom to "1500" and comment to a non-empty string, recreate, and check both values survive. They should also press Back with no photo to discard, recreate, and check that the quit dialog is showing again.

A second worked example: on the second real launch the stored count is 1 and is saved as 2. If the user then rotates, the present code reads 2 and shows the feedback prompt right away, one launch early. With the new code the saved state makes that onCreate skip the check, the count stays 2, and the prompt waits for the next real launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the main photo screen. onCreate fills static resource and screen-size holders, sends a
- * start event to the analytics tracker and adds a PhotoFragment to R.id.container. It also counts
- * launches in the activity's preferences, so the third launch shows a feedback dialog wired to
- * LoveItListener, CancelFeedbackListener and FeedbackEmailListener. onKeyUp takes over Back: when
+ * start event to the analytics tracker on a fresh launch and adds a PhotoFragment to
+ * R.id.container. It also counts fresh launches in the activity's preferences, so the third launch
+ * shows a feedback dialog wired to LoveItListener, CancelFeedbackListener and
+ * FeedbackEmailListener. A recreated activity (saved state present) is not a launch: it restores
+ * the prices, the comment and any dialog that was open instead. onKeyUp takes over Back: when
  * n_2.b.a() is true it calls n_2.a() unless the menu fragment is expandable; otherwise it tries to
  * discard the photo and then asks whether to quit. The static menuWasOpen carries n_2.b.a() from
  * onStop and onDestroy to onPostCreate.
@@ -44,6 +46,12 @@
 
     private PhotoFragment contentFragment;
     private m quitDialog;
+
+    private static final String KEY_PRICE_FROM = "MainActivity.priceFrom";
+    private static final String KEY_PRICE_TO = "MainActivity.priceTo";
+    private static final String KEY_COMMENT = "MainActivity.comment";
+    private static final String KEY_FEEDBACK_SHOWING = "MainActivity.feedbackShowing";
+    private static final String KEY_QUIT_SHOWING = "MainActivity.quitShowing";
     /**
      * Static so the value outlives a destroyed and recreated MainActivity in the same process;
      * onPostCreate reads it.
@@ -80,13 +88,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         tracker = ((ExtendedApplication) getApplication()).getTracker();
-        p eventBuilder = new p();
-        eventBuilder.a("&ec", "app");
-        eventBuilder.a("&ea", "start");
-        eventBuilder.a("&el", "application start");
-        // Sends one hit per onCreate, so a recreated activity counts as another start; &ec, &ea
-        // and &el are the event category, action and label fields.
-        tracker.a(eventBuilder.a());
+        // Sends one hit per fresh launch. A recreated activity (savedInstanceState not null)
+        // continues the same session and sends nothing; &ec, &ea and &el are the event category,
+        // action and label fields.
+        if (savedInstanceState == null) {
+            p eventBuilder = new p();
+            eventBuilder.a("&ec", "app");
+            eventBuilder.a("&ea", "start");
+            eventBuilder.a("&el", "application start");
+            tracker.a(eventBuilder.a());
+        }
+
+        // The values entered for the current photo come back before any fragment view reads them.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
 
         // A new fragment is always added; a fragment already found in the manager is added only
         // when it is not already added, so it is not added twice.
@@ -107,51 +123,84 @@
         /*проверяем, сколько раз загрузили приложение. Если 3 раза - вызываем фидбек*/
         startCount = getPreferences(Context.MODE_PRIVATE).getInt("startCount", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated activity is not a new launch: the count is neither checked nor raised,
+            // and a dialog comes back only if it was showing when the state was saved.
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING, false)) {
+                showFeedbackDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_QUIT_SHOWING, false)) {
+                showQuitDialog();
+            }
+        }
         // The stored count is 0 on the first launch and saved as 1, then saved as 2 on the second.
         // The third launch reads 2 and shows the dialog instead of incrementing, and the count
-        // stays 2 unless a button saves another value.
-        if (startCount == 2) {
-            String headline = getString(R.string.dialog_feedback_head);
-            String body = getString(R.string.dialog_feedback_body);
-            String affirmativeButtonText = getString(R.string.btn_loveit);
-            DialogInterface.OnClickListener affirmativeButtonHandler = new LoveItListener(MainActivity.this);
-
-            String negativeButtonText = getString(R.string.btn_cancel);
-            DialogInterface.OnClickListener negativeButtonHandler = new CancelFeedbackListener(MainActivity.this);
-
-            String neutralButtonText = getString(R.string.btn_feedback);
-            DialogInterface.OnClickListener neutralButtonHandler = new FeedbackEmailListener(MainActivity.this);
-
-            n builder;
-            if (DeviceUtils.useDialogStyle()) {
-                builder = new n(this, R.style.myDialog);
-            }
-            else
-                builder = new n(this);
-
-            builder.a(headline);
-            builder.b(body);
-            builder.a(false);
-            if (affirmativeButtonText != null) {
-                builder.a(affirmativeButtonText, affirmativeButtonHandler);
-            }
-            if (negativeButtonText != null) {
-                builder.b(negativeButtonText, negativeButtonHandler);
-            }
-            if (neutralButtonText != null) {
-                // neutral button is set directly on the builder's params
-                builder.a.m = neutralButtonText;
-                builder.a.n = neutralButtonHandler;
-            }
-
-            feedbackDialog = builder.a();
-            feedbackDialog.show();
+        // stays 2 unless a button saves another value. Only launches without saved state count.
+        else if (startCount == 2) {
+            showFeedbackDialog();
         }
         else {
-            // On every launch other than the dialog one, the count is raised and written at once.
+            // On every fresh launch other than the dialog one, the count is raised and written at
+            // once.
             startCount++;
             saveStartCount(startCount);
         }
+    }
+
+    private void showFeedbackDialog() {
+        String headline = getString(R.string.dialog_feedback_head);
+        String body = getString(R.string.dialog_feedback_body);
+        String affirmativeButtonText = getString(R.string.btn_loveit);
+        DialogInterface.OnClickListener affirmativeButtonHandler = new LoveItListener(MainActivity.this);
+
+        String negativeButtonText = getString(R.string.btn_cancel);
+        DialogInterface.OnClickListener negativeButtonHandler = new CancelFeedbackListener(MainActivity.this);
+
+        String neutralButtonText = getString(R.string.btn_feedback);
+        DialogInterface.OnClickListener neutralButtonHandler = new FeedbackEmailListener(MainActivity.this);
+
+        n builder;
+        if (DeviceUtils.useDialogStyle()) {
+            builder = new n(this, R.style.myDialog);
+        }
+        else
+            builder = new n(this);
+
+        builder.a(headline);
+        builder.b(body);
+        builder.a(false);
+        if (affirmativeButtonText != null) {
+            builder.a(affirmativeButtonText, affirmativeButtonHandler);
+        }
+        if (negativeButtonText != null) {
+            builder.b(negativeButtonText, negativeButtonHandler);
+        }
+        if (neutralButtonText != null) {
+            // neutral button is set directly on the builder's params
+            builder.a.m = neutralButtonText;
+            builder.a.n = neutralButtonHandler;
+        }
+
+        feedbackDialog = builder.a();
+        feedbackDialog.show();
+    }
+
+    /**
+     * Copies the entered prices and comment back from saved state; a missing or null value keeps
+     * the field's current default.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        String savedPriceFrom = savedInstanceState.getString(KEY_PRICE_FROM);
+        if (savedPriceFrom != null)
+            priceFrom = savedPriceFrom;
+
+        String savedPriceTo = savedInstanceState.getString(KEY_PRICE_TO);
+        if (savedPriceTo != null)
+            priceTo = savedPriceTo;
+
+        String savedComment = savedInstanceState.getString(KEY_COMMENT);
+        if (savedComment != null)
+            comment = savedComment;
     }
 
     /**
@@ -170,9 +219,28 @@
     protected void onDestroy()
     {
         // Records n_2.b.a() before destruction; onStop does the same, so the flag holds the latest
-        // value seen.
+        // value seen. Open dialogs are closed so they do not outlive the activity; a recreated
+        // activity shows them again from the saved state.
         menuWasOpen = n_2.b.a();
+        closeIfShowing(feedbackDialog);
+        closeIfShowing(quitDialog);
         super.onDestroy();
+    }
+
+    private static void closeIfShowing(m dialog) {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE_FROM, priceFrom);
+        outState.putString(KEY_PRICE_TO, priceTo);
+        outState.putString(KEY_COMMENT, comment);
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, (feedbackDialog != null) && feedbackDialog.isShowing());
+        outState.putBoolean(KEY_QUIT_SHOWING, (quitDialog != null) && quitDialog.isShowing());
     }
 
     @Override
@@ -227,22 +295,26 @@
                } catch (Exception ignored){}
                 if (!photoDiscarded)
                 {
-                    // The quit dialog has an empty title; Yes goes to QuitConfirmListener and No
-                    // to DismissDialogListener. A new dialog object is built on each such Back
-                    // press.
-                    quitDialog =
-                            DialogFactory.createDialog(this, "",
-                                    getString(R.string.dialog_quit_body),
-                                    getString(R.string.btn_yes),
-                                    new QuitConfirmListener(this),
-                                    getString(R.string.btn_no), new DismissDialogListener(this));
-                    quitDialog.show();
+                    showQuitDialog();
                 }
 
                 return true;
             }
         }
         return false;
+    }
+
+    private void showQuitDialog() {
+        // The quit dialog has an empty title; Yes goes to QuitConfirmListener and No to
+        // DismissDialogListener. A new dialog object is built each time it is shown, on a Back
+        // press or when a recreated activity restores it.
+        quitDialog =
+                DialogFactory.createDialog(this, "",
+                        getString(R.string.dialog_quit_body),
+                        getString(R.string.btn_yes),
+                        new QuitConfirmListener(this),
+                        getString(R.string.btn_no), new DismissDialogListener(this));
+        quitDialog.show();
     }
 
     @Override
